When the prepay layout lacks several of its required children, binding it fails with an exception that names only the first. Whoever is fixing the layout, or a variant of it, mends that one, runs the screen again and only then learns of the next. We want the failure to name every required child that is absent, in the order they are looked up, separated by a comma and a space. When only one is missing, the message must read exactly as it does now. The exception type and a successful bind stay the same.

The lookups in `bind` form a chain: `prepay_header`, then `prepay_list`, then `prepay_states`, then `prepay_payment_methods`, each nested inside the null check of the one before. A local `id` is reassigned before every lookup, and when a check fails, control drops out of the nest to the tail, which turns whatever `id` holds into a resource name and throws. So the message can only ever carry one name. That is enough to say that the layout is wrong, but not enough to fix it in one go.

The information is cheap to get at that point. The root view is still in hand, the four IDs are fixed, and a lookup has no side effects that matter here. The cause of the gap is simply that the failure path relies on `id` as its memory, and a single int remembers a single view. What I need is for the tail to know all the required IDs, not just the one that stopped the chain.

I put those IDs into a private constant, `REQUIRED_IDS`, in the same order as the lookups, and let a small helper, `missingNames`, go through it once a lookup has failed. It looks each ID up under the root, collects the resource names of those that are absent, and joins them with a comma and a space. The tail keeps its prefix and its `NullPointerException` and appends what the helper returns. With that, the mutable `id` has no job left, so each lookup in the nest can name its own resource directly.

The other obvious shape is to flatten the nest: look up all four children first, gather the absent ones on the way, and throw at the end. I decide against it because of the typed lookup of the list. `recyclerView` is declared as a `RecyclerView`, so if the header were missing and the view under `prepay_list` had some other type, a flat version would fail with a `ClassCastException` at that assignment and hide the missing header. Today the header check comes first and the list is never touched in that case. Keeping the nest keeps that order, and it also means a successful bind does the same four lookups as today and never calls the helper.

For the same reason the helper assigns each result to a plain `View`. It only asks whether something with that ID exists, so a child of an unexpected type counts as present and cannot disturb the report. If the header is there and `prepay_list` has the wrong type, the nest itself still fails on the cast, just as it does now, before any report is put together.

Take a layout that has the header and the payment block but neither `prepay_list` nor `prepay_states`. Under the present lines the header is found, `id` becomes `R.id.prepay_list`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in `:id/prepay_list`. Nothing is said about the states view. Under the new lines the nest stops at the same place, but the helper passes over the header, records `prepay_list`, records `prepay_states` after a separator, and passes over the payment block. The message then has the same prefix and the same first name, followed by a comma, a space and the full name ending in `:id/prepay_states`.

Now take a layout that lacks only `prepay_payment_methods`. Today the first three lookups succeed and the message ends with that one name. With the helper, three IDs are found again, one name is recorded, and no separator is written because the builder is still empty when the name goes in. The text is the same character for character. That matters if anything groups failures by message, and it is why I leave the prefix in the singular even when several names follow it.

The price is that the IDs now stand in two places, the constant and the nest. If somebody later adds a required child to the nest and forgets the constant, a layout lacking only that child would fail with a message that ends right after the prefix. I accept this for four IDs, but the comment on the constant has to say that the two must match, in content and in order. The comment at the top that speaks of stopping at the first missing child and naming it also has to be put right, as does the example beside the throw.

For callers nothing changes when the layout is sound. The prepay fragment calls `inflate` with the parent and false, and that path ends in `bind(root)`, which returns the same kind of binding with the same views. The three included bindings are still created only once all four children have been found. If one of them reports missing views of its own, that is probably a separate exception from its own class, and I leave it alone.

A test should pin down three cases on the message: one child missing, with the text equal to today's; two children missing that are not neighbours, say the header and the states view, with both names in lookup order and a single separator; and all four missing, with four names. A fourth case worth having is a missing header together with a view of another type under `prepay_list`, which must still give the `NullPointerException` naming the header alone. The complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the prepay layout's views: inflate creates the layout and hands it to bind. bind looks up
  * the four required children by ID and wraps the included ones in their own bindings. Lookups run
- * in a fixed order and stop at the first missing child, whose resource name goes into the
- * NullPointerException.
+ * in a fixed order and stop at the first missing child; the resource names of all missing children
+ * then go into the NullPointerException.
  */
 package bindings;
 
@@ -25,6 +25,17 @@
  * states over it and the payment-methods block below.
  */
 public final class PrepayBinding implements ViewBinding {
+    /**
+     * IDs of the children that bind requires. Must hold the same IDs in the same order as the
+     * lookups there, because the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.prepay_header,
+            R.id.prepay_list,
+            R.id.prepay_states,
+            R.id.prepay_payment_methods,
+    };
+
     private final LinearLayout rootView;
 
     public final ToolbarBinding header;
@@ -59,20 +70,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated prepay layout.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     public static PrepayBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still names that view for
-        // the message below.
-        int id = R.id.prepay_header;
-        View header = ViewBindings.findChildViewById(rootView, id);
+        View header = ViewBindings.findChildViewById(rootView, R.id.prepay_header);
         if (header != null) {
-            id = R.id.prepay_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.prepay_list);
             if (recyclerView != null) {
-                id = R.id.prepay_states;
-                View states = ViewBindings.findChildViewById(rootView, id);
+                View states = ViewBindings.findChildViewById(rootView, R.id.prepay_states);
                 if (states != null) {
-                    id = R.id.prepay_payment_methods;
-                    View paymentMethods = ViewBindings.findChildViewById(rootView, id);
+                    View paymentMethods = ViewBindings.findChildViewById(rootView, R.id.prepay_payment_methods);
                     if (paymentMethods != null) {
                         // A root that is not a LinearLayout fails here with ClassCastException;
                         // the three included layouts are each bound by their own binding class.
@@ -82,9 +92,27 @@
                 }
             }
         }
-        // Example: if prepay_list is missing, id still holds R.id.prepay_list and the message ends
-        // with its full resource name in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if prepay_list and prepay_states are missing, the message ends with both full
+        // resource names in package:id/name form, prepay_list first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of the required children that rootView lacks, in lookup
+     * order and separated by ", ".
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Plain View on purpose: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
